AccessSelectorLayout takes a single corner radius from its XML attribute and applies it to all four corners for good. A layout therefore cannot round only its outer corners, for example when two selectors sit side by side, and code cannot adjust the rounding at runtime the way it already adjusts colors. Callers should be able to call setSelectorCornerRadius for one radius on every corner, or setSelectorCornerRadii for top-left, top-right, bottom-right and bottom-left. Values are in px, and negative ones count as 0. Fill and border must follow the same corners. Layouts that call neither should keep their present shape.

The radius lives in one Int, mCornerRadius, which initAttributes reads from the cornerRadius attribute. Both the background and the border pass that number to drawRoundRect as the x and y radius, and drawRoundRect has no form that takes a value per corner. So the limitation is not only a missing setter: the drawing calls themselves cannot express a shape with two rounded and two square corners.

The class already accepts restyling after inflation. Its header comment says that two setters change colors at runtime, and I know that AccessDialog calls setSelectorBgColor on its confirm layout with a color resource. The corner radius is the visible part of the shape that still cannot follow. Two selectors placed edge to edge show the gap best, because each needs rounding on its outer side only.

The platform call that does accept separate corners is Path.addRoundRect with an array of eight floats, an x and y pair per corner, starting at top-left and going clockwise. That makes Path the natural form for the shape. drawChild already fills a Path called mPath on every frame with a rectangle plus a circle or rounded rectangle, sets it to EVEN_ODD, and resets it at the end. The drawing calls between those points use drawCircle and drawRoundRect instead, so mPath has no effect on the result.

I therefore replace mPath with two paths, mFillPath and mStrokePath, and actually draw them. Two are needed because the fill follows mContentRF while the border follows mStrokeContentRF, and these rectangles differ whenever there is a stroke width. A new private function, buildOutlines, resets both paths and fills them, so repeated calls do not pile up contours.

An alternative is to keep drawRoundRect for the uniform case and use a path only when the corners differ. That would add a third branch to both the fill and the border code, which already repeat the same choice on round. Putting the choice in buildOutlines leaves drawChild with one drawPath call for each paint, and the border can no longer pick a different kind of shape from the background.

I keep mCornerRadius next to the new mCornerRadii array, because it has a second job. When round is set, it is the radius of the circle, and a circle has no corners to treat separately. So setSelectorCornerRadius updates both the single radius and the array, and it resizes the circle in round mode. setSelectorCornerRadii updates only the array, and in round mode it leaves the circle as it is. The comment on that setter has to say so, since a caller might otherwise expect a visible change.

Both setters take Int pixels, which matches mCornerRadius and getDimensionPixelSize. A small helper, setCornerRadii, writes the eight floats, and initAttributes uses it too, so the XML radius and the runtime radii reach the array by the same route. It raises negative values to 0, which gives a square corner rather than passing a meaningless radius to the platform.

The timing of the rebuild matters. The rectangles are notNull delegates, and the comment beside them warns that reading them before they are assigned throws. A caller may well set radii right after inflation, before the first layout. If the setters called buildOutlines directly, such a caller would hit that exception whenever round is false. Going through onSizeChanged with the current width and height assigns the rectangles first, and it is also the route that the header comment already prescribes for background color changes.

The cost of that route is that the shader is rebuilt as well, although a radius does not affect it. I accept that for an occasional styling call. Before layout the outlines come from a zero size and are useless, but the real size arrives through onSizeChanged later and builds them again from the stored radii. In exchange, the path work now happens on size and style changes instead of on every frame.

Take the view from the worked example, 200 by 100 with no padding and strokeWith 4, and give it a cornerRadius of 12. The stroke rect is (0,0,200,100) and the content rect is (4,4,196,96). Today both drawRoundRect calls receive 12 and 12, so all four corners are rounded and nothing in the class can make the right side square. With the new code the array starts as eight times 12, which describes the same shape. After setSelectorCornerRadii(12, 0, 0, 12) it holds 12, 12, 0, 0, 0, 0, 12, 12, and both outlines are rounded on the left and square on the right.

For round mode, take a 100 by 100 view with a radius of 50. The circle is centered at (50, 50) and touches all four edges, both with the present drawCircle calls and with the new addCircle calls, because the center and radius expressions are the same. After setSelectorCornerRadius(40) the new outlines hold a circle of radius 40 around the same center, for the fill and the border alike.

Radii that do not fit need a thought. If the two radii along one side add up to more than its length, the platform probably scales the corners down together, as it probably does for an oversized uniform radius in drawRoundRect. I leave that to the platform rather than adding a second scaling rule here. The fill and border rectangles have different sizes, so their scaled radii can differ slightly in that case, which also seems likely with the present calls.

The paints stay as they are. The fill still gets mXfermode and shader immediately before it is drawn, and the border still uses the width, color and cap assigned in drawChild. I also keep one set of radii for both outlines instead of shrinking the inner ones by the stroke width, because shrinking them would alter every existing bordered layout with rounded corners. The header comment needs updating, since it describes drawChild as reading the rectangles and speaks of only two setters.

A bitmap test can pin this down. With the 200 by 100 bordered view, a radius of 12 and no children, pixel (5, 5) lies outside the rounded fill and inside the curve of the border, so it stays transparent, and its mirror (194, 5) does too. After setSelectorCornerRadii(12, 0, 0, 12), the first should stay transparent and the second should show the background color. Further cases should call each setter before the first layout without an exception, check that a negative radius behaves like 0, and confirm that setSelectorCornerRadii leaves a round view unchanged.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that draws its children first and then paints its background shape behind them,
- * with a border on top. It uses a filled circle when round is set and a rounded rectangle
- * otherwise. onSizeChanged turns the padding and stroke width into two rectangles and builds the
- * fill shader from the current colors. drawChild reads those rectangles and the shader on every
- * frame, so size changes and background color changes must pass through onSizeChanged before the
- * next draw. The two setters change colors at runtime; only the background color needs the shader
- * rebuilt.
+ * with a border on top. It uses a filled circle when round is set and a rectangle with one radius
+ * per corner otherwise. onSizeChanged turns the padding and stroke width into two rectangles,
+ * builds the fill shader from the current colors and then builds the fill and stroke outlines.
+ * drawChild reads the outlines and the shader on every frame, so changes of size, background color
+ * or corner radius must pass through onSizeChanged before the next draw. The setters change colors
+ * and corner radii at runtime; only the stroke color needs nothing rebuilt.
  */
 package com.dalverix.android.common.view
 
@@ -37,7 +37,16 @@
      * gradient.
      */
     private var colorBgSecond: Int = 0
+    /**
+     * The radius from the cornerRadius attribute or from setSelectorCornerRadius. When round is set
+     * it is the radius of the circle.
+     */
     private var mCornerRadius: Int = 0
+    /**
+     * The corner radii in px as x/y pairs, in the order that Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left. Not used when round is set.
+     */
+    private val mCornerRadii: FloatArray = FloatArray(8)
     private var strokeWith: Int = 0
     private var strokeColor: Int = 0
     /**
@@ -48,7 +57,12 @@
     private var directionIndex: Int = 0
     private var mStrokePaint: Paint? = null
     private var mPaint: Paint? = null
-    private var mPath: Path = Path()
+    /**
+     * The outline filled with the background and the outline traced by the border. buildOutlines
+     * rebuilds both; drawing only reads them.
+     */
+    private val mFillPath: Path = Path()
+    private val mStrokePath: Path = Path()
     /**
      * The notNull delegates hold no value until initDrawAttributes or onSizeChanged assigns them,
      * and reading them earlier throws. Drawing happens after layout has called onSizeChanged.
@@ -71,6 +85,8 @@
                 com.dalverix.android.common.R.styleable.AccessSelectorLayout_cornerRadius,
                 DensityUtil.dp2px(context, 0f)
             )
+            // The attribute holds a single radius, so every corner starts out the same.
+            setCornerRadii(mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius)
             // The default -0x1 has every bit set, which is opaque white as an ARGB color int.
             colorBg = a.getColor(
                 com.dalverix.android.common.R.styleable.AccessSelectorLayout_background_color, -0x1
@@ -94,6 +110,19 @@
         }
     }
 
+    /**
+     * Stores one radius per corner in mCornerRadii. A negative radius counts as 0, which is a
+     * square corner. The outlines are not rebuilt here.
+     */
+    private fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (corner in radii.indices) {
+            val radius = radii[corner].coerceAtLeast(0).toFloat()
+            mCornerRadii[corner * 2] = radius
+            mCornerRadii[corner * 2 + 1] = radius
+        }
+    }
+
     init {
         initAttributes(context, attrs)
         initDrawAttributes()
@@ -110,7 +139,8 @@
     /**
      * Worked example: w=200, h=100, no padding, strokeWith=4 gives a stroke rect of (0,0,200,100)
      * and a content rect of (4,4,196,96). With direction 1, the gradient runs from colorBgSecond
-     * at x=0 to colorBg at x=200.
+     * at x=0 to colorBg at x=200. With radii of 12 for the two left corners and 0 for the two right
+     * corners, both rects become outlines that are rounded on the left and square on the right.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -150,6 +180,35 @@
             shader =
                 LinearGradient(l, t, r, b, colorBg, colorBg, Shader.TileMode.CLAMP)
         }
+        buildOutlines()
+    }
+
+    /**
+     * Rebuilds the fill and stroke outlines from the current rectangles and radii. It reads
+     * mContentRF and mStrokeContentRF, so onSizeChanged must have assigned them before.
+     */
+    private fun buildOutlines() {
+        // Without the reset, the outlines of earlier sizes or radii would pile up in the paths.
+        mFillPath.reset()
+        mStrokePath.reset()
+        when (round) {
+            true -> {
+                // The circle is centered on the whole view, not the padded area, and its radius is
+                // the corner radius. For example, a 100×100 view with a 50 px radius gets a circle
+                // that touches all four edges.
+                val cx = (width / 2).toFloat()
+                val cy = (height / 2).toFloat()
+                val radius = mCornerRadius.toFloat()
+                mFillPath.addCircle(cx, cy, radius, Path.Direction.CW)
+                mStrokePath.addCircle(cx, cy, radius, Path.Direction.CW)
+            }
+            false -> {
+                // Both outlines share the same radii, so the border follows the corners of the
+                // background.
+                mFillPath.addRoundRect(mContentRF, mCornerRadii, Path.Direction.CW)
+                mStrokePath.addRoundRect(mStrokeContentRF, mCornerRadii, Path.Direction.CW)
+            }
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -169,58 +228,11 @@
         // the children left transparent, and it shows behind them.
         block.invoke(canvas)
 
-        // mPath is reset after drawing so the rect and round-rect added here do not pile up across
-        // frames.
-        val checkPoint = mPath
-        checkPoint.addRect(mContentRF, Path.Direction.CW)
-        when (round) {
-            true -> {
-                // The circle is centered on the whole view, not the padded area, and its radius is
-                // the corner radius. For example, a 100×100 view with a 50 px radius gets a circle
-                // that touches all four edges.
-                checkPoint.addCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat(),
-                    mCornerRadius.toFloat(), Path.Direction.CW
-                )
-            }
-            false -> {
-                checkPoint.addRoundRect(
-                    mContentRF,
-                    mCornerRadius.toFloat(),
-                    mCornerRadius.toFloat(), Path.Direction.CW
-                )
-            }
-        }
-        checkPoint.fillType = Path.FillType.EVEN_ODD
-        // Path.FillType.EVEN_ODD表示根据相交个数的奇偶来决定是否填充
-        mPath = checkPoint
-
         // The shader is reapplied on each draw, so a shader rebuilt by onSizeChanged takes effect
         // on the next frame.
         mPaint?.xfermode = mXfermode
         mPaint?.shader = shader
-        when (round) {
-            true -> {
-                mPaint?.let {
-                    canvas.drawCircle(
-                        (width / 2).toFloat(),
-                        (height / 2).toFloat(),
-                        mCornerRadius.toFloat(), it
-                    )
-                }
-            }
-            false -> {
-                mPaint?.let {
-                    //drawRoundRect 本身可以设置 光滑圆角
-                    canvas.drawRoundRect(
-                        mContentRF,
-                        mCornerRadius.toFloat(),
-                        mCornerRadius.toFloat(), it
-                    )
-                }
-            }
-        }
+        mPaint?.let { canvas.drawPath(mFillPath, it) }
         // The stroke keeps the default xfermode, so the border paints over the children. It is
         // centered on the edge of mStrokeContentRF, so half of its width falls outside that
         // rectangle.
@@ -230,32 +242,8 @@
         mStrokePaint?.isAntiAlias = true
         mStrokePaint?.isFakeBoldText = true
         mStrokePaint?.strokeCap = Paint.Cap.ROUND
-        when (round) {
-            true -> {
-                mStrokePaint?.let {
-                    canvas.drawCircle(
-                        (width / 2).toFloat(),
-                        (height / 2).toFloat(),
-                        mCornerRadius.toFloat(),
-                        it
-                    )
-                }
-            }
-            false -> {
-                mStrokePaint?.let {
-                    //drawRoundRect 本身可以设置 光滑圆角
-                    canvas.drawRoundRect(
-                        mStrokeContentRF,
-                        mCornerRadius.toFloat(),
-                        mCornerRadius.toFloat(), it
-                    )
-                }
-            }
-
-        }
-
-        //绘制完成后，重置path
-        mPath.reset()
+        mStrokePaint?.let { canvas.drawPath(mStrokePath, it) }
+
         // This pops the layer saved above and composites the children together with the
         // background.
         canvas.restore()
@@ -279,4 +267,28 @@
         this.strokeColor = mStrokeColor; invalidate()
     }
 
+    /**
+     * 设置统一的圆角半径（单位px）并重绘
+     *
+     * When round is set, this is also the new radius of the circle.
+     */
+    fun setSelectorCornerRadius(cornerRadius: Int) {
+        this.mCornerRadius = cornerRadius
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        // onSizeChanged assigns the rectangles before it builds the outlines, so this is safe even
+        // before the first layout.
+        onSizeChanged(width, height, width, height); invalidate()
+    }
+
+    /**
+     * 分别设置四个圆角的半径（单位px）并重绘
+     *
+     * A radius of 0 gives a square corner. When round is set, the circle has no corners and keeps
+     * its size; use setSelectorCornerRadius to change it.
+     */
+    fun setSelectorCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        onSizeChanged(width, height, width, height); invalidate()
+    }
+
 }
